The Home key is detected when it closes system dialogs, but the Recent Apps key sends the same broadcast and is silently ignored. Callers deciding why the app left the foreground also need to know whether the user opened the recent-apps screen, through an isRecentAppsPressed query.

The receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. Only the value "homekey" matters today: it sets homeKeyPressed. Every other reason falls through, and the comment says so explicitly. When the user taps the Recent Apps key, the system sends the same broadcast with reason "recentapps". The code drops it, so the one piece of evidence that the user switched tasks is lost. The session logic probably wants to treat that much like a Home press, but only homeKeyPressed is exposed today.

I want a second flag that sits beside homeKeyPressed and follows the same lifecycle. register() resets it together with the home flag, onReceive sets it, and unregister() leaves it alone so it can still be read afterwards, just like the home flag. I am not folding "recentapps" into homeKeyPressed. That would quietly change what isHomeKeyPressed means for the existing caller in the session manager, which only checks isHomeKeyPressed, and that result has to stay exactly as it is. A separate getter, isRecentAppsPressed, leaves the choice to the caller. I also considered storing the raw last reason string, but a boolean matches the existing API and keeps callers from comparing string literals.

In onReceive the check becomes an else-if on the same reason. A null reason still returns early, and any other reason leaves both flags untouched. The comment saying "the flag" has to become "both flags" so it stays true. The flags are independent. A Home press followed by a Recent Apps press before the next register() leaves both true, and I think that is the right answer because both things happened.

Take a broadcast with reason "recentapps" after register(). Today homeKeyPressed stays false and nothing is recorded. With the change homeKeyPressed is still false and isRecentAppsPressed() returns true. With reason "homekey", homeKeyPressed becomes true and recentAppsPressed stays false, exactly as before. A test should send each reason and check both getters. It should also call register() again and check that both getters are back to false.

@@ -17,6 +17,7 @@
     private BroadcastReceiver receiver;
     private IntentFilter filter;
     private boolean homeKeyPressed;
+    private boolean recentAppsPressed;
 
     public HomeKeyReceiver(Context context) {
         this.context = context;
@@ -27,8 +28,13 @@
         return homeKeyPressed;
     }
 
+    public boolean isRecentAppsPressed() {
+        return recentAppsPressed;
+    }
+
     public void register() {
         homeKeyPressed = false;
+        recentAppsPressed = false;
         // The listener is built lazily and reused until unregister clears the reference.
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
@@ -41,9 +47,11 @@
                     if (reason == null) {
                         return;
                     }
-                    // Any other reason leaves the flag as it was.
+                    // Any other reason leaves both flags as they were.
                     if (reason.equals("homekey")) {
                         homeKeyPressed = true;
+                    } else if (reason.equals("recentapps")) {
+                        recentAppsPressed = true;
                     }
                 }
             };
